Streams whose address does not reveal their format are set up as the wrong kind of source. A playlist or manifest served from an extensionless address, even after redirects, is treated as of unknown type, and a MIME type set on the media item is ignored.

An item that declares DASH, HLS, SmoothStreaming or RTSP should be trusted without a resolving request. Otherwise, when the final address says nothing, the response itself should decide between HLS, DASH and SmoothStreaming. A response that breaks off while being examined should count as a failed load. Everything else should resolve as it does today.

The source picks a factory from one piece of evidence, which is the shape of the URI. `loadManifest` calls `inferContentType(uri)`, and if the answer is `C.TYPE_OTHER` it goes on to a resolving load. `onLoadCompleted` then writes the resolved URI into the item and calls `inferContentType` again on that URI. Both attempts ask the same question, so the second one helps only when a redirect ends at a more telling address.

Two better sources of evidence are ignored. The first is the item's own configuration: `loadManifest` takes `uri` from `localConfiguration` and never looks at `mimeType`, although the caller may have stated the format there. The second is the response. The parser is a lambda that receives the open stream, discards it and returns `uri.toString()`, so the opening bytes of a manifest are available and nobody reads them.

Take an item at the path `/live/42` with no MIME type, no redirect, and a body that starts with `#EXTM3U`. Today the first `inferContentType` gives `C.TYPE_OTHER`, the load reports the same URI, and the second call gives `C.TYPE_OTHER` again. `prepareSourceForType` receives that value, which probably ends at the progressive factory, and that one cannot play a playlist. With the new code the parser finds the tag, the result carries `C.TYPE_HLS`, and the HLS factory can be chosen.

For the declared type I want a small function that maps the four streaming constants in `MimeTypes` to their content types and falls back to `inferContentType(configuration.uri)` for anything else. The fallback matters: an item marked `video/mp4` or carrying no MIME type must go through the same URI check as before. ExoPlayer has a helper that combines URI and MIME type, but as I know it a non-null MIME type it does not recognise yields the "other" type without consulting the URI. That would send a `.m3u8` address with an odd MIME type through a needless load.

The second example is an item at `/watch?id=7` with `mimeType` set to `MimeTypes.APPLICATION_MPD`. Today it yields `C.TYPE_OTHER` and costs a resolving request whose outcome again depends on the URI alone. With the new code `contentTypeOf` returns `C.TYPE_DASH`, so `loadManifest` calls `prepareSourceForType` straight away. The item keeps its original URI in this case, because no load has run to replace it, and the child source has to follow any redirect itself.

For the undeclared case I considered the `Content-Type` response header, which `ParsingLoadable` exposes after a load. It exists only for HTTP sources, and servers often label playlists as plain text or generic binary data. The body is what the chosen child must parse anyway, so it is the stronger evidence, and the parser already holds the stream. One signal that works for every data source is better than two that may disagree.

The result type has to grow from a `String` to something that holds a URI and a content type. I add a small private class, `ResolvedMedia`, and use it as the type argument in the `Loader.Callback` supertype and in the three callbacks. Keeping the `String` and passing the sniffed type through a mutable field would touch fewer signatures. However, parsing runs on the loader's thread while the callbacks run elsewhere, and carrying both values in the result avoids sharing state between them.

The parser becomes a named class because it now has real work to do. It infers the type from the final URI first and reads the stream only if that gives `C.TYPE_OTHER`. A redirect to an address ending in `.m3u8` therefore behaves as now, without a byte of the body being read by our code. Since the answer is already in the result, `onLoadCompleted` no longer infers anything: it rewrites the item with `it.uri` and passes `it.contentType` on. `toUri` loses its only use there, so its import gives way to `Uri`.

The checks have to be strict enough that ordinary media files are not mistaken for manifests. HLS requires the text to begin with `#EXTM3U`. For DASH and SmoothStreaming the root element can sit behind an XML declaration or a comment, so I search for `<MPD` and `<SmoothStreamingMedia`, but only when the text begins with `<`. An MP4 file begins with a binary box size, so it fails both conditions and stays `C.TYPE_OTHER`. A leading byte order mark and leading whitespace are skipped before any of this.

Reading is limited to 1024 bytes, which leaves room for a declaration and a short comment before the root element. One `read` may return less than requested, so the loop continues until the buffer is full or `read` returns -1. A complete playlist of only 24 bytes is handled by the second condition, and an empty body gives an empty string, which matches nothing. A manifest with more than 1024 bytes of leading comments, or one encoded as UTF-16, is not recognised and keeps the `C.TYPE_OTHER` outcome it gets today.

There is one new way to fail. Until now the body was never read, so a connection that dropped just after opening did no harm to the resolving step. Now such a drop raises an `IOException` out of `parse`, and it arrives in `onLoadError` like any other load failure, where the retry policy probably applies. Swallowing it and answering `C.TYPE_OTHER` would be worse, because a brief network fault would then settle on the wrong source for a valid playlist.

Compatibility looks safe. The factory is constructed in the dependency injection module with a data source factory, the set of factories and the load error policy, and that constructor does not change. All the new types are private. The differences a caller sees are the ones wanted: declared streaming types take effect, and manifests behind silent addresses get their proper factory, provided one for that type is registered.

Tests should use a fake data source and fake factories that record which of them was asked for a source. The main cases are an extensionless URI with an HLS body, a DASH body behind an XML declaration, a SmoothStreaming body, and binary data that must still resolve to `C.TYPE_OTHER`. A data source that returns a few bytes per read would pin down the loop, and one that throws in the middle of the read should end in `onLoadError`.

For declared types, a test should check that `MimeTypes.APPLICATION_MPD` on an extensionless URI opens no data source for resolving, and that `video/mp4` on a `.m3u8` URI still selects HLS. A last case should redirect to a `.mpd` address and fail if the body is read, which protects the order in which the parser consults its evidence. The file comment also has to describe the new sequence, since it says that the type comes from the URI alone.

@@ -1,13 +1,14 @@
 /*
  * Creates media sources that work out a media item's content type before building the real source.
- * A ResolvableMediaSource first infers the type from the URI. If that fails, it loads the URI
- * through a Loader, takes the URI the load reports, rewrites the item with it and infers the type
- * again. The chosen factory's source then becomes the only child, and periods and timelines pass
- * through it.
+ * A ResolvableMediaSource first takes the type from the item's MIME type or infers it from the URI.
+ * If that fails, it loads the URI through a Loader, takes the URI the load reports and rewrites the
+ * item with it. The type is then inferred from that URI or, if the URI does not reveal it, from the
+ * start of the response. The chosen factory's source then becomes the only child, and periods and
+ * timelines pass through it.
  */
 package source
 
-import androidx.core.net.toUri
+import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Timeline
@@ -26,8 +27,10 @@
 import com.google.android.exoplayer2.upstream.ParsingLoadable
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Clock
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util.inferContentType
 import java.io.IOException
+import java.io.InputStream
 
 class ResolvableMediaSourceFactory(
   private val dataSourceFactory: DataSource.Factory,
@@ -61,12 +64,67 @@
     factories.forEach { it.setLoadErrorHandlingPolicy(loadErrorPolicy) }
   }
 
+  /**
+   * Outcome of the resolving load: the URI it ended at and the content type found there, which is
+   * C.TYPE_OTHER if neither the URI nor the start of the response reveals a streaming format.
+   */
+  private class ResolvedMedia(val uri: Uri, val contentType: Int)
+
+  /**
+   * Yields the URI the load read from, which is the final one if the data source followed
+   * redirects, together with its content type. The stream is read only if that URI does not reveal
+   * the type.
+   */
+  private class ResolvedMediaParser : ParsingLoadable.Parser<ResolvedMedia> {
+    override fun parse(uri: Uri, inputStream: InputStream): ResolvedMedia {
+      val inferredType = inferContentType(uri)
+      val contentType = if (inferredType != C.TYPE_OTHER) inferredType else sniffContentType(inputStream)
+      return ResolvedMedia(uri, contentType)
+    }
+
+    private fun sniffContentType(inputStream: InputStream): Int {
+      val start = readStart(inputStream)
+      // A playlist begins with its tag, but the root element of an XML manifest may follow a
+      // declaration or comments. Asking for a leading "<" keeps binary media from matching.
+      val isXml = start.startsWith("<")
+      return when {
+        start.startsWith(HLS_TAG) -> C.TYPE_HLS
+        isXml && DASH_ROOT in start -> C.TYPE_DASH
+        isXml && SMOOTH_STREAMING_ROOT in start -> C.TYPE_SS
+        else -> C.TYPE_OTHER
+      }
+    }
+
+    /**
+     * Returns up to SNIFF_LENGTH bytes as text, without a byte order mark or leading whitespace.
+     * A read error is passed on, so the load fails instead of settling on a wrong type.
+     */
+    private fun readStart(inputStream: InputStream): String {
+      val buffer = ByteArray(SNIFF_LENGTH)
+      var length = 0
+      // A single read may return fewer bytes than requested.
+      while (length < buffer.size) {
+        val read = inputStream.read(buffer, length, buffer.size - length)
+        if (read == -1) break
+        length += read
+      }
+      return String(buffer, 0, length, Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+    }
+
+    private companion object {
+      const val SNIFF_LENGTH = 1024
+      const val HLS_TAG = "#EXTM3U"
+      const val DASH_ROOT = "<MPD"
+      const val SMOOTH_STREAMING_ROOT = "<SmoothStreamingMedia"
+    }
+  }
+
   private class ResolvableMediaSource(
     private var mediaItem: MediaItem,
     private val sourceFactory: DataSource.Factory,
     private val factories: Set<MediaSource.Factory>,
     private val loadErrorPolicy: LoadErrorHandlingPolicy?,
-  ) : CompositeMediaSource<String>(), Loader.Callback<ParsingLoadable<String>> {
+  ) : CompositeMediaSource<String>(), Loader.Callback<ParsingLoadable<ResolvedMedia>> {
     /**
      * Child source built once the content type is known; null until then, and kept across release
      * so a later prepare reuses it.
@@ -74,11 +132,7 @@
     private var mediaSource: MediaSource? = null
     private var loader: Loader? = null
 
-    /**
-     * Ignores the stream and yields the URI the load read from, which is the final one if the data
-     * source followed redirects.
-     */
-    private val parser = ParsingLoadable.Parser<String> { uri, _ -> uri.toString() }
+    private val parser = ResolvedMediaParser()
     private val eventDispatcher = createEventDispatcher(null)
 
     /**
@@ -96,7 +150,7 @@
     }
 
     override fun onLoadCanceled(
-      loadable: ParsingLoadable<String>,
+      loadable: ParsingLoadable<ResolvedMedia>,
       elapsedRealtimeMs: Long,
       loadDurationMs: Long,
       released: Boolean,
@@ -108,13 +162,17 @@
       )
     }
 
-    override fun onLoadCompleted(loadable: ParsingLoadable<String>, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+    override fun onLoadCompleted(
+      loadable: ParsingLoadable<ResolvedMedia>,
+      elapsedRealtimeMs: Long,
+      loadDurationMs: Long,
+    ) {
       // A null result leaves no child prepared. Otherwise the resolved URI replaces the item's
-      // URI, so getMediaItem and the child both see it, and the type is inferred from it again.
+      // URI, so getMediaItem and the child both see it, and the type found by the parser selects
+      // the factory.
       loadable.result?.let {
-        mediaItem = mediaItem.buildUpon().setUri(it).build()
-        val contentType = inferContentType(it.toUri())
-        prepareSourceForType(contentType)
+        mediaItem = mediaItem.buildUpon().setUri(it.uri).build()
+        prepareSourceForType(it.contentType)
         eventDispatcher.loadCompleted(
           LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, Clock.DEFAULT.elapsedRealtime()), 0,
         )
@@ -122,7 +180,7 @@
     }
 
     override fun onLoadError(
-      loadable: ParsingLoadable<String>,
+      loadable: ParsingLoadable<ResolvedMedia>,
       elapsedRealtimeMs: Long,
       loadDurationMs: Long,
       error: IOException,
@@ -195,12 +253,27 @@
       loader = null
     }
 
-    // Loads the URI to resolve it when its content type cannot be inferred directly.
+    /**
+     * A MIME type that names a streaming format wins over the URI. Any other MIME type, or none,
+     * leaves the decision to the URI.
+     */
+    private fun contentTypeOf(configuration: MediaItem.LocalConfiguration): Int {
+      return when (configuration.mimeType) {
+        MimeTypes.APPLICATION_MPD -> C.TYPE_DASH
+        MimeTypes.APPLICATION_M3U8 -> C.TYPE_HLS
+        MimeTypes.APPLICATION_SS -> C.TYPE_SS
+        MimeTypes.APPLICATION_RTSP -> C.TYPE_RTSP
+        else -> inferContentType(configuration.uri)
+      }
+    }
+
+    // Loads the URI to resolve it when neither the MIME type nor the URI gives the content type.
     private fun loadManifest() {
       // An item without a local configuration gets no child and no load, so this source publishes
       // no timeline.
-      val uri = mediaItem.localConfiguration?.uri ?: return
-      val contentType = inferContentType(uri)
+      val configuration = mediaItem.localConfiguration ?: return
+      val uri = configuration.uri
+      val contentType = contentTypeOf(configuration)
       if (contentType != C.TYPE_OTHER) {
         prepareSourceForType(contentType)
       } else {
